The closed orders search only looks at the product name. Each row also shows the order id and the delivery method, but typing an order id or a method such as a pickup option finds nothing. The user then sees "No matching data found" for an order that is right there in the list. Support staff who look orders up by id currently have to scroll instead. The search should keep a row when the typed text appears in its name, its order id or its delivery method. Name matching should keep working exactly as it does now.

Today performFiltering walks originalData and keeps a Model only when gettype.toLowerCase().contains(filterString) holds, where gettype is the row's name. Nothing else on the row takes part. publishResults then either swaps in the result list or, when the count is zero, invalidates the adapter, nulls filteredData and shows the toast. So the search box is narrower than the row it filters. getView binds the order id and the delivery method into their own text views, yet neither can be searched.

A concrete case shows the problem. Take a row with name "Running Shoes", order id "10452" and delivery method "Pickup". With the present lines, the query "1045" is lowercased to "1045". "running shoes" does not contain it, so the row is dropped. If no other name contains those digits, the list goes empty and the toast appears. The query "pick" fails in the same way. Under the new lines both queries keep the row, and "shoe" still keeps it through the name exactly as before.

The fix belongs inside the match condition of the loop. I keep the existing name test first and unchanged, then OR in a check of getOrderid() and a check of getDeliveryMethods(). Short-circuiting means a row whose name already matches never touches the other fields, so the name path behaves exactly as it does now. That includes the row being logged through Log.e("filtered ", gettype) and added to Final_List. I considered building one concatenated string of all three fields and searching that. I reject it because a query could then match across the seam between two fields, for example the end of a name plus the start of an id, and keep a row that matches no field a user can see.

For the two new fields I add a small private helper inside ItemFilter. It takes the field as an Object, returns false when it is null, and otherwise lowercases String.valueOf(field) and calls contains. Taking Object has two benefits. The check does not depend on whether the model hands back the order id as text or as a number; getView passes it straight to setText and putExtra, which suggests text, but that is probably so rather than certain. The check also avoids String.valueOf turning a missing id into the literal "null", which a query like "nul" would otherwise match. I deliberately do not route the name through this helper. Doing so would quietly change how a row with no name is treated, and that is outside this task.

Edge cases follow from the existing flow. An empty constraint still keeps every row, because the name test against "" is true before the other fields are consulted. The constraint is lowercased once at the top of performFiltering and the helper lowercases each field, so the comparison stays case-insensitive on both sides. Digits are unaffected by lowercasing. Widening the match can only add rows to Final_List, never remove one that matched before, so any query that returns results today returns at least the same rows. The zero-count branch in publishResults, the toast text and the reset to null are untouched.

Two comments become false and have to be mended. The class header says the adapter filters by name, and the performFiltering javadoc says a row matches when its lowercased name contains the constraint. Both now need to mention the order id and delivery method. The header's later sentences about originalData, filteredData and the tap behaviour stay as they are, only reflowed. The caller builds the adapter with the activity and a list and calls getFilter().filter(query), and nothing in that contract changes.

A test should pin a few things. A name query keeps the same rows as before. A substring of an order id keeps exactly the rows whose id contains it. A substring of a delivery method keeps the rows with that method, regardless of case. A row with a null order id or delivery method is neither kept through that field nor made to throw. An empty query still yields every row, and a query matching no field still yields a zero count, so the existing empty-list path runs.

@@ -1,9 +1,9 @@
 /*
- * Shows closed orders as list rows and filters them by name. The constructor stores one list as
- * both originalData and filteredData. getCount, getItem and getView read filteredData. ItemFilter
- * always matches against originalData, then replaces filteredData with its result list, or sets it
- * to null when nothing matches. Tapping a row records the order id on the application object and
- * opens closedordersdetails.
+ * Shows closed orders as list rows and filters them by name, order id or delivery method. The
+ * constructor stores one list as both originalData and filteredData. getCount, getItem and getView
+ * read filteredData. ItemFilter always matches against originalData, then replaces filteredData
+ * with its result list, or sets it to null when nothing matches. Tapping a row records the order id
+ * on the application object and opens closedordersdetails.
  */
 package com.zenvelia.samyata.samyataproduction.adapters;
 
@@ -159,9 +159,9 @@
 
 
         /**
-         * Runs off the UI thread. A row matches when its lowercased name contains the lowercased
-         * constraint, so "Shoe" keeps a row named "Running Shoes". An empty constraint keeps every
-         * row.
+         * Runs off the UI thread. A row matches when its lowercased name, order id or delivery
+         * method contains the lowercased constraint, so "Shoe" keeps a row named "Running Shoes"
+         * and the digits of an order id keep that order. An empty constraint keeps every row.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
@@ -182,7 +182,11 @@
 
                 final String gettype = filterableString.getName();
 
-                if (gettype.toLowerCase().contains(filterString)) {
+                // The name is checked first; the order id and delivery method shown on the row
+                // are searched too, so typing part of an id finds that order.
+                if (gettype.toLowerCase().contains(filterString)
+                        || fieldContains(filterableString.getOrderid(), filterString)
+                        || fieldContains(filterableString.getDeliveryMethods(), filterString)) {
                     Log.e("filtered ",gettype);
                     Final_List.add(filterableString);
                 }
@@ -198,6 +202,18 @@
                 results.count = Final_List.size();
             }
             return results;
+        }
+
+        /**
+         * True when the field, read as text and lowercased, contains the already lowercased
+         * constraint. A field with no value never matches, so such a row can still be kept
+         * through its name.
+         */
+        private boolean fieldContains(Object field, String filterString) {
+            if (field == null) {
+                return false;
+            }
+            return String.valueOf(field).toLowerCase().contains(filterString);
         }
 
         /**
